When a verse has exactly one quiz question, the quiz screen gives mixed signals. The next button is drawn active, yet tapping it does nothing. The progress bar stays empty even though the reader is on the last (and only) question.

With a single question, both the previous and next buttons should look disabled, and the progress bar should show as complete. The styling should then match what the buttons actually do and what the reader has done.

Screens with two or more questions must look and behave exactly as they do now.

The navigation styling in updateNavigationStyle is a three-way chain. Its first test is pos == 0, which draws previous as disabled and next as active. Its second test is pos == quizList.size() - 1, which draws the reverse. The third branch draws both buttons active. The existing comment says it outright: the first-page check comes before the last-page check, so a single question is styled as a first page.

For one question, pos is 0 and size - 1 is also 0. The first branch wins, and the next button gets the active text colour, the active icon colour and the drawable_next_prev background.

The click handler disagrees with that styling. In onViewClicked, the ll_next case only moves the pager when currentPosition != quizList.size() - 1. With one question that is 0 != 0, which is false, so the tap is ignored. The reader sees a button that looks usable and does nothing.

The progress bar has a matching gap. loadQuizzes calls pbQuiz.setMax(quizList.size() - 1), and onPageSelected sets the progress to the raw page index. With five questions that works: index 2 gives 2 of 4, half the bar, and the last index fills it. With one question the maximum becomes 0 and the progress 0. A ProgressBar with a zero maximum draws no filled portion, so the bar looks empty on a screen where the reader is already on the final question.

There is a further wrinkle. If the restored page is 0, which it always is for a single question, setCurrentItem probably dispatches no onPageSelected when the pager is already on 0. In that case the progress is never touched after setMax.

For the buttons, the smallest faithful fix is a new first branch in updateNavigationStyle that handles quizList.size() <= 1. It draws both buttons with the deactive text colours and the drawable_next_prev_disabled background tinted with the deactive background colour. The existing pos == 0 and last-page branches become else-ifs and keep their exact behaviour for two or more questions.

I considered collapsing the whole chain into two independent booleans with a per-button helper. That reads well, but it rewrites every branch to fix one case. Keeping the chain leaves the multi-question styling untouched. The <= 1 test also covers the empty list, which still reaches this method from onSelectionChanged with pos 0. There both buttons become disabled instead of styled as a first page, which is harmless because llMain is hidden then.

For the bar, I want the maximum and the progress decided in one place, so they cannot drift apart. A small private method, updateProgress(int pos), does this. When the list has at most one entry it sets the maximum to 1 and the progress to 1, a full bar. Otherwise it sets the maximum to size - 1 and the progress to pos, which is exactly today's arithmetic.

onPageSelected calls this method instead of setProgress. The standalone setMax in loadQuizzes goes away, with its comment rewritten to point at the helper. loadQuizzes also calls updateProgress(currentPosition) just before its final updateNavigationStyle(currentPosition). That makes the bar correct even when restoring the page fires no page-selected callback.

The comments that the change would otherwise falsify need updating. The onPageSelected comment describes the maximum as size - 1 unconditionally. The updateNavigationStyle javadoc says the buttons are active in between without mentioning the single case. The loadQuizzes comment claims setMax matches onPageSelected. All three get rewritten to match.

Worked examples. One question, before: maximum 0, progress 0, empty bar; previous disabled, next active but inert. After: maximum 1, progress 1, full bar; both buttons drawn with the deactive colours and the disabled background.

Five questions on index 2, before and after: maximum 4, progress 2, both buttons active. Five questions on index 4: maximum 4, progress 4; previous active, next disabled, unchanged.

The click bounds in onViewClicked already do the right thing for a single question, so they stay as they are. The label text from getQuizProgress is also unaffected. It still reads current 1 of total 1.

A test should build the fragment with a one-question list and check three things: the progress equals the maximum and is non-zero, both tvPrev and tvNext carry the deactive text colour, and a tap on ll_next leaves the pager on 0. A second case with two questions should confirm that index 0 still styles previous as disabled and next as active, with progress 0 of 1. Moving to index 1 should give 1 of 1 and flip the styles.

@@ -102,9 +102,10 @@
     
     @Override
     public void onPageSelected(int i) {
-        // The progress bar's maximum is size - 1, so the page index is used as the progress
-        // directly: with 5 questions, page index 2 gives progress 2 of 4, which is half the bar.
-        pbQuiz.setProgress(i);
+        // updateProgress uses the page index as the progress against a maximum of size - 1: with
+        // 5 questions, page index 2 gives progress 2 of 4, which is half the bar. A single question
+        // gets a full bar instead of a maximum of 0.
+        updateProgress(i);
         currentPosition = i;
         ((ReaderActivity) getActivity()).currentIndex = currentPosition;
         // The translated template's {current} and {total} placeholders are filled 1-based: index 2
@@ -122,9 +123,26 @@
     }
     
     /**
+     * Sets the progress bar for the page index. With two or more questions the maximum is the last
+     * index and the progress is the index itself. A single question would give a maximum of 0,
+     * which leaves the bar empty although the reader is on the last question, so that case uses a
+     * maximum of 1 and fills the bar.
+     */
+    private void updateProgress(int pos) {
+        if (quizList.size() <= 1) {
+            pbQuiz.setMax(1);
+            pbQuiz.setProgress(1);
+        } else {
+            pbQuiz.setMax(quizList.size() - 1);
+            pbQuiz.setProgress(pos);
+        }
+    }
+    
+    /**
      * Colours the progress bar and the previous and next buttons from the current theme palette.
      * The previous button is drawn disabled on the first page, the next button is drawn disabled
-     * on the last page, and both are active in between. Each background is reset from its drawable
+     * on the last page, and both are active in between; with a single question, or none, both are
+     * drawn disabled because neither can move the pager. Each background is reset from its drawable
      * resource and then cast to GradientDrawable, so those resources must be shape drawables or
      * the cast fails.
      */
@@ -149,9 +167,26 @@
         pbQuiz.setProgressDrawable(layerDrawable);
         tvNumberPageQuiz.setTextColor(Color.parseColor(colorPalette.getReaderTextColor()));
         
-        // The first-page check comes before the last-page check, so with a single question the
-        // page is styled as the first one.
-        if (pos == 0) {
+        // A single question is both the first and the last page, so neither button can move the
+        // pager and both are drawn disabled. This check comes before the first-page check.
+        if (quizList.size() <= 1) {
+            tvPrev.setTextColor(Color.parseColor(colorPalette.getQuizNextPrevDeactiveTextColor()));
+            tvPrevIcon.setTextColor(Color.parseColor(colorPalette.getQuizNextPrevDeactiveTextColor()));
+            
+            tvNext.setTextColor(Color.parseColor(colorPalette.getQuizNextPrevDeactiveTextColor()));
+            tvNextIcon.setTextColor(Color.parseColor(colorPalette.getQuizNextPrevDeactiveTextColor()));
+            
+            llPrev.setBackgroundResource(R.drawable.drawable_next_prev_disabled);
+            GradientDrawable drawablePrev = (GradientDrawable) llPrev.getBackground();
+            drawablePrev.setColor(Color.parseColor(colorPalette.getQuizNextPrevDeactiveBackgroundColor()));
+            llPrev.setBackground(drawablePrev);
+            
+            llNext.setBackgroundResource(R.drawable.drawable_next_prev_disabled);
+            GradientDrawable drawableNext = (GradientDrawable) llNext.getBackground();
+            drawableNext.setColor(Color.parseColor(colorPalette.getQuizNextPrevDeactiveBackgroundColor()));
+            llNext.setBackground(drawableNext);
+            
+        } else if (pos == 0) {
             tvPrev.setTextColor(Color.parseColor(colorPalette.getQuizNextPrevDeactiveTextColor()));
             tvPrevIcon.setTextColor(Color.parseColor(colorPalette.getQuizNextPrevDeactiveTextColor()));
             
@@ -281,9 +316,8 @@
             pagerQuiz.setOffscreenPageLimit(quizList.size() - 1);
             pagerQuiz.setAdapter(pagerAdapter);
             
-            // The maximum is the last index, which matches onPageSelected setting the progress to
-            // the page index.
-            pbQuiz.setMax(quizList.size() - 1);
+            // The maximum and the progress are set together by updateProgress, from onPageSelected
+            // and again below, so a single question still gets a full bar.
             
             pagerQuiz.setOffscreenPageLimit(quizList.size() - 1);
             // The listener is attached before the saved page is set, so restoring a different
@@ -302,6 +336,9 @@
                     .replace("{total}", String.valueOf(quizList.size()));
             tvNumberPageQuiz.setText(translationHelper.getTranslatedNumber(numberPage));
             
+            // Restoring page 0, which is the only page of a single question, may dispatch no
+            // onPageSelected, so the bar is set here as well.
+            updateProgress(currentPosition);
             updateNavigationStyle(currentPosition);
         } else {
             // With no questions, the main content is hidden and the empty view shows the
